The media file operations repeat the same pieces of work in several places. The MediaStore row for a path is dropped by an identical resolver call in both deletion and moving. The "same name in another folder" target is built separately for copy and move. Renaming works out the extension inline with a doubled lastIndexOf. Copying has the stream loop buried in its body, so it no longer looks like the move path it mirrors. I want each of these pieces written once, so that a later fix to row handling or naming reaches every operation. Behaviour and results for callers must stay exactly as they are.

This helper keeps MediaStore in step with four file operations: delete, copy, move and rename. Each one does two things. It works on the file itself and removes or inserts the MediaStore row for the old and new paths. The row insertion already lives in one place, addRow. The row removal, the naming of the target and the file copy are each written out where they are used.

The removal is the clearest repetition. deleteMedia and moveFile both call the content resolver's delete on MediaStore.Files.getContentUri("external"), with the selection MediaStore.MediaColumns.DATA + "=?" and the media path as the only argument. The two copies are identical apart from indentation. If one ever has to change, for example to narrow the selection or to use a different volume, the other could easily be missed, and a moved file would then leave behind a stale row. I want one private deleteRow(context, path), paired with addRow, so both row operations sit side by side.

The target naming is the second repetition. copyMedia builds new File(folder, source.getName()) from a File it also opens to read the bytes from. moveMedia builds new File(folder, new File(media.getPath()).getName()) in one nested expression. Both mean "the media's file name". A small nameOf(media) states that once. renameMedia needs the extension of that name, and it computes name.lastIndexOf('.') twice inside a conditional expression on a single long line. Pulling that into extensionOf(name) with a local dot index makes the rule readable: the suffix from the last dot, but only if the dot is not at position 0.

The copy is the third place. copyMedia holds the try-with-resources stream loop, the cleanup on failure, the existence check and the row insertion in one body. moveFile, by contrast, reads as a single guard line: target exists or the transfer fails means false, then the rows are fixed up, then true. If the stream work moves into copyFile(source, target), which returns whether it succeeded, copyMedia takes the same shape. The two operations then differ visibly only in the transfer and in whether the old row is dropped.

I considered folding copy and move into one method with a flag that says whether to keep the source. The code suggests it, since the tails are nearly the same. But a boolean parameter that changes both the transfer and the row handling hides more than it saves. The two guard lines are short enough to stay separate once the helpers exist. I also keep deleteMedia's Observable wrapping exactly as it is. The only change there is that the resolver call becomes deleteRow(context, media.getPath()), still before the file check, so the order of operations stays the same.

Behaviour has to stay the same in every case, so I checked the copy most carefully. Today, if the target exists, copyMedia returns false before opening any stream. In the new code the existence check comes first in the short-circuit, so copyFile is never called and nothing is opened. When the copy runs, copyFile returns true from inside the try. With try-with-resources both streams are closed before that value leaves the method. If closing throws an IOException, the catch still runs, deletes the partial target and returns false. That is the same outcome as today, where a failing close also lands in the catch. The buffer size of 8192 and the "> 0" loop condition are carried over unchanged. addRow is only reached when the copy succeeds, as before.

For naming, take a media item at /sdcard/DCIM/IMG_1.jpg copied to the folder /sdcard/Pictures. The current code gives /sdcard/Pictures/IMG_1.jpg, and the new code gives the same, because nameOf returns "IMG_1.jpg". Renaming that file to "holiday" gives /sdcard/DCIM/holiday.jpg under both versions, since the last dot is at index 5 and the suffix is ".jpg". For a file called ".hidden", the last dot is at index 0. That is not greater than 0, so the extension is "" and a rename to "x" yields a file named "x", exactly as the current conditional does. A name with no dot gives -1 and also an empty extension.

moveFile keeps its guard line untouched. Only the two-line resolver call becomes deleteRow(context, media.getPath()). The old path is still what gets removed, and it is removed after the rename has succeeded, so a failed rename still leaves the original row in place. addRow is unchanged, including its rule of skipping paths that contain "/." the way MediaStore does.

Nothing public changes. deleteMedia, copyMedia, moveMedia and renameMedia keep their signatures and return values. From what I know of the program, the albums, media, timeline and viewer screens call these methods with a context, a media item and a folder path or new name, and count false as a failure. Those calls need no change. All the new helpers are private static. No import changes are needed: the stream classes are still used, now inside copyFile.

A test should pin down the cases where refactors like this usually slip. A copy onto an existing name must return false and leave the existing file's content intact. A copy that fails partway must leave no target file. A rename must keep the extension, and it must not invent one for a dot-leading name like ".hidden" or for a name with no dot. A move must leave exactly one row, at the new path. For a target under a dot-folder, such as /sdcard/.private/IMG_1.jpg, a move must drop the old row and insert none.

I place deleteRow right after moveFile, where the row handling starts. copyFile, nameOf and extensionOf go at the end of the class after addRow, each with a one-line comment in the file's style. None of the existing comments become false. The copyMedia comment still describes refusing an existing name and failing on a broken copy.

@@ -28,8 +28,7 @@
             @Override
             public void subscribe(ObservableEmitter<Media> emitter) {
                 File file = new File(media.getPath());
-                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{media.getPath()});
+                deleteRow(context, media.getPath());
                 if (file.exists() && !file.delete()) {
                     emitter.onError(new IOException("Cannot delete " + media.getPath()));
                     return;
@@ -45,17 +44,8 @@
      * False when a file of that name is already there or the copy fails.
      */
     public static boolean copyMedia(Context context, Media media, String folder) {
-        File source = new File(media.getPath());
-        File target = new File(folder, source.getName());
-        if (target.exists()) return false;
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-        } catch (IOException e) {
-            target.delete();
-            return false;
-        }
+        File target = new File(folder, nameOf(media));
+        if (target.exists() || !copyFile(new File(media.getPath()), target)) return false;
         addRow(context, media, target);
         return true;
     }
@@ -64,7 +54,7 @@
      * Moves the file into the folder under its own name: its old row goes, the new one comes.
      */
     public static boolean moveMedia(Context context, Media media, String folder) {
-        return moveFile(context, media, new File(folder, new File(media.getPath()).getName()));
+        return moveFile(context, media, new File(folder, nameOf(media)));
     }
 
     /**
@@ -72,16 +62,22 @@
      */
     public static boolean renameMedia(Context context, Media media, String newName) {
         File source = new File(media.getPath());
-        String name = source.getName();
-        return moveFile(context, media, new File(source.getParentFile(), newName + (name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "")));
+        return moveFile(context, media, new File(source.getParentFile(), newName + extensionOf(source.getName())));
     }
 
     private static boolean moveFile(Context context, Media media, File target) {
         if (target.exists() || !new File(media.getPath()).renameTo(target)) return false;
-        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + "=?", new String[]{media.getPath()});
+        deleteRow(context, media.getPath());
         addRow(context, media, target);
         return true;
+    }
+
+    /**
+     * Drops the MediaStore row, if any, that points at the path.
+     */
+    private static void deleteRow(Context context, String path) {
+        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 
     /**
@@ -95,4 +91,34 @@
         context.getContentResolver().insert(media.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Copies the bytes of source into target; on failure removes what was written and returns false.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The file name of the media, without its folder.
+     */
+    private static String nameOf(Media media) {
+        return new File(media.getPath()).getName();
+    }
+
+    /**
+     * The name's suffix from its last ".", or "" when there is none or the name starts with it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
 }
